When the friends tab's view is destroyed and created again while the fragment itself stays alive, work started for the earlier view carries on. The old event collector keeps running beside the new one, so a single one-off event can open the same screen or dialog twice, and the count grows with every rebuild. In the same way, a pending scroll to top can land on the new view's list instead of the one it was requested for. Everything the tab starts for a view should end with that view or stay with it. Each event should be handled once, however often the view is rebuilt.

The fault is a mismatch between where event collection is started and what it is tied to. onViewCreated runs once for every view the fragment gets, but the block that collects attendeeCollector.events is launched in the bare lifecycleScope, which inside this class is the fragment's own scope. That scope is cancelled only when the fragment is destroyed, not when its view is. The class comment even says that the fragment can outlast several views, so the conditions for trouble are part of the design.

The inner repeatOnLifecycle call does not help. It also resolves to the fragment, so it stops collecting while the fragment is below STARTED and starts again when the fragment returns. After a trip through the back stack, the first coroutine is still there, merely waiting. When the fragment starts again, that coroutine resumes collecting, and the newly launched one collects as well.

Take a fragment whose view is created, destroyed and created twice more, so that it is on its third view. Under the present lines three coroutines are collecting, each with its own AttendeeListReader pointing at the same fragment. If the view model then emits OpenSettings, each reader that receives it calls openFriendsSettings. If events is a flow that delivers to every collector, as a shared flow does, that makes three calls for one tap. With the collection owned by the view, the first two coroutines are cancelled along with their views, one reader is left, and the method is called once.

I have to be careful about one point: the type of events still has to be checked. If it is backed by a channel, each event goes to only one collector, so nothing opens twice, and the cost is just stale coroutines that last as long as the fragment. The ownership is wrong in both cases and the same correction covers both, so the choice does not depend on the answer.

The remedy is to use viewLifecycleOwner for both halves: its lifecycleScope for the launch, and its lifecycle for repeatOnLifecycle. Changing only the launch would already stop the build-up, but the restart would still follow the fragment while the cancellation followed the view, which is harder to reason about. I read the owner once into a local and use it for both, in a small private function, because the unqualified calls compile just as well and silently pick the fragment. A comment there records why the qualifier matters.

The other candidate is to start the collection once in onCreate and leave it with the fragment. That would also give a single collector. I prefer the view because its neighbours in onViewCreated already work that way: the state block is launched in viewLifecycleOwner.lifecycleScope and tabReselected is observed with viewLifecycleOwner. One rule for everything wired there is easier to keep than one exception. Guarding the launch with a flag or a stored Job would rebuild by hand what the view's scope already provides.

No event should be lost that is handled today. While the view is gone the fragment is below STARTED, so the present code is not collecting in that period either. For a single view that stops and starts, the view's lifecycle passes through the same states as the fragment's, so collection still pauses below STARTED and restarts afterwards.

scrollToTop has a smaller form of the same confusion. It posts a runnable on the current RecyclerView, but the runnable reads binding again when it runs. If the view has been replaced in between, a scroll requested for list A runs scrollToPosition(0) on list B and can discard the position B had restored. The window is narrow, since the replacement has to happen before the posted message runs. Reading the list once, before post, means that A is scrolled whatever binding holds by then, and B is left alone.

That also alters the case where there is no view by the time the runnable runs. Today binding!! throws inside runCatching and the exception is swallowed; afterwards the call simply reaches the discarded list, which has no visible effect. I keep runCatching, because other scrolling failures are deliberately swallowed there, and I keep the outer binding!!, so calling the method with no view fails as it does now. The class comment says that events live with the fragment, which stops being true, so it has to be corrected, and the file header should state the per-view rule.

A test should keep one fragment instance while its view is rebuilt, for example by detaching and attaching it, because recreating the whole fragment would hide the fault. After two rebuilds, with a flow that delivers to every collector, one emitted event should start exactly one activity. A second check should stop and restart the fragment without rebuilding the view and confirm that events are still handled once. For the scroll, the test should call scrollToTop, swap the view before the main looper runs, and confirm that the new list keeps its position.

@@ -2,9 +2,9 @@
  * Hosts the friends tab: it draws a Compose toolbar, fills a RecyclerView from the view model, and
  * turns the view model's one-off events into activity launches or dialogs. onViewCreated wires
  * each new view: the adapter, state collection, event collection through AttendeeListReader, tab
- * reselection and a scroll listener. onResume and onPause forward to the view model, with the
- * resume call gated by read_6. AttendeeListReader calls the open and show methods as events
- * arrive.
+ * reselection and a scroll listener. All of these belong to that view and none carries over to the
+ * next one. onResume and onPause forward to the view model, with the resume call gated by read_6.
+ * AttendeeListReader calls the open and show methods as events arrive.
  */
 package o
 
@@ -24,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The main screen's friends tab. Comments in onViewCreated apply per view, but events, the resume/pause
- * calls and read_6 (the refresh gate) live with the fragment, which can outlast several views.
+ * The main screen's friends tab. Comments in onViewCreated apply per view, and event collection also
+ * ends with the view it was started for. The resume/pause calls and read_6 (the refresh gate) live
+ * with the fragment, which can outlast several views.
  */
 class ChatDetailFragmentspecialinlinedviewModelsdefault3 : BindingFragment<FragmentFriendsBinding>(R.layout.fragment_friends) {
     /**
@@ -73,13 +74,7 @@
         // launchWhenStarted suspends the block while the view is below STARTED. The collector
         // block receives the adapter it fills.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(AttendeeListCollectorBlock(this, attendeeListAdapter))
-        lifecycleScope.launch {
-            // Collection is cancelled when the fragment drops below STARTED and restarts when it
-            // returns, so events are not handled while the fragment is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                attendeeCollector.events.collect(AttendeeListReader(this@ChatDetailFragmentspecialinlinedviewModelsdefault3))
-            }
-        }
+        collectLobbyEvents()
         // Bound to viewLifecycleOwner, so the observer is removed together with the view.
         lobbyBindings.tabReselected.observe(viewLifecycleOwner, Observer(AttendeeListRemoteAction(this)))
         binding!!.recyclerView.addOnScrollListener(AttendeeListScrollListener(this))
@@ -97,6 +92,23 @@
     override fun onPause() {
         super.onPause()
         attendeeCollector.onScreenPaused()
+    }
+
+    /**
+     * Collects the view model's one-off events for the current view. Called once per view, from
+     * onViewCreated.
+     */
+    private fun collectLobbyEvents() {
+        // Both calls below name the view's owner on purpose. Unqualified, they would use the
+        // fragment, and the collector of every earlier view would keep running beside the new one.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection is cancelled when the view drops below STARTED and restarts when it
+            // returns, so events are not handled while the tab is stopped.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                attendeeCollector.events.collect(AttendeeListReader(this@ChatDetailFragmentspecialinlinedviewModelsdefault3))
+            }
+        }
     }
 
     fun openWebView(target: String, source: String) {
@@ -168,13 +180,14 @@
     }
 
     fun scrollToTop() {
-        // post runs the scroll after pending layout on the UI thread. The binding is read again
-        // inside the runnable, so a view that is gone by then throws from !!, and runCatching
-        // swallows that.
-        binding!!.recyclerView.post {
+        // The list is read once, before posting, so the scroll stays with the view it was requested
+        // for. Reading the binding inside the runnable could pick up the list of a newer view.
+        val recyclerView = binding!!.recyclerView
+        // post runs the scroll after pending layout on the UI thread.
+        recyclerView.post {
             // Failures while scrolling are swallowed.
             runCatching {
-                binding!!.recyclerView.scrollToPosition(0)
+                recyclerView.scrollToPosition(0)
             }
         }
     }
